When a background install fails and is tried again, the whole task starts over: the change logs are cleared, collected and presented a second time, and the progress count carries on from where the failed try stopped. Some endings also leave the update marked as running for good, such as a malformed site address or no job being available, and others leave the progress dialog open. A retry should repeat only the install, with progress from zero, and every ending should close the dialog and leave a final status, so users can trust what they see.

The trouble starts in `onError`. When the job ends with an error and the retry budget is not used up, it increases `tryCount` and calls `call()`. That method is the entry point of the whole task, not of the install: it runs `beforeRunUpdateTask`, starts `getChangeLogs` on one thread and the install on another. A failed download therefore sets off a second changelog pass, although nothing about the change logs has failed.

That second pass has side effects. The task classes for application launch, manual check and scheduled reminder each supply their own `handleChangeLogs`, so a repeated pass probably means a repeated prompt or a second refresh of the same information. With `tryCount` starting at 0, the test against 4 lets four retries through, so one stubborn download can give five changelog passes for a single update.

Progress is the second weakness. `beginTask` stores only the total, and `worked` adds to whatever `updateCount` already holds. Suppose the total is 100 and the first job fails after 60 units. On the retry, the first `worked(10)` reports 70 of 100, and a complete second run ends at 160 of 100. With the count zeroed before each attempt, the same call reports 10 of 100 and a complete run ends at 100.

The same carry-over touches a later update in the same process. Success forces `updateCount` to 100, so unless something elsewhere clears it, the next install starts from 100. With a total of 1000, a first `worked(50)` then reports 150 of 1000. Zeroing at the start of every attempt, first or repeated, gives 50 of 1000 and covers both cases with one rule.

The third weakness is endings that never settle. The thread sets `UPDATING` and then calls `doSilentUpdate`, but its catch only logs a `URISyntaxException`. If an address is `http://bad host/site`, the space makes `new URI` throw, the log line appears, and the status stays `UPDATING`. An unchecked exception is worse, because that catch does not even see it. The branch for a null `provisioningJob` also shows its error and returns without writing a status.

Closing the dialog is uneven as well. The cancel, success, exception and out-of-retries paths all close it if it is set. The early returns in `doSilentUpdate` do not: nothing to update, an error from `resolveModal`, an empty URL list. That matters most on a retry, where a dialog may already be open from the first attempt and the second one ends during resolution. The status then says the update is over while the dialog still stands.

I want two small private methods that give the install its own beginning and end. `startInstall` launches one attempt on its own thread, zeroes the count, marks it `UPDATING` and calls `doSilentUpdate`. `endInstall` closes the dialog if there is one and writes the final status. `call` uses the first after starting the changelog pass, `onError` uses it for retries, and every terminal branch goes through the second.

I considered a flag telling `call` whether it is a retry. That would keep one entry point, but the flag would be shared state between the job listener and the worker thread, and `call` would hold two different meanings. Another option is resetting the count in `beginTask`. That is too late: resolution runs before the job exists, so the old count would remain for that whole phase. Resetting at the start of the attempt avoids it.

I keep `beforeRunUpdateTask` in front of each retry. It runs there today through `call`, and it may prepare something the install needs, so dropping it would be a guess with no gain for this problem. If it throws, the exception still leaves `onError` and lands in the catch of `done`, which ends the install with `FAIL`. The retry limit and the increment before the next attempt stay exactly as they are.

Order inside `startInstall` deserves care. The count goes to zero before the status becomes `UPDATING`, so code that polls the status is less likely to pair a fresh `UPDATING` with an old count. I leave `updateTotalWork` alone, since `beginTask` replaces it and a zero total might be used as a divisor by some reader. In `endInstall` the dialog closes first and the status follows, which is the order the existing cancel and success paths use.

For the null job I end the install before calling `createUpdateFailUI`. If that call blocks or throws, the status is already `FAIL`. The message to the user stays the same. The broad catch in `startInstall` takes `Exception`, so a null address reaching `new URI` also becomes a logged failure rather than an install that seems to run forever. A malformed address is not retried, because the same text would fail the same way each time.

An error from `resolveModal` also keeps its present outcome of `FAIL` without a retry. Only a failed job leads to another attempt, as now. One thing is given up knowingly: today a retry also gives a failed changelog pass another chance, by accident. That failure has its own route, since the pass hands its exception to `handleChangeLogs`, so tying it to a failed download makes little sense.

Two points still have to be checked outside this code. If one of the concrete tasks overrides `call`, its retries no longer pass through that override, though they still reach any override of `doSilentUpdate`. I also rely on `requestClose` being safe from the worker thread. It is already called from the job listener, which probably runs off the UI thread too, so I expect no new demand on it.

Tests should use a task whose `doSilentUpdate` is under control and count the calls to `handleChangeLogs`. A job that fails once and then succeeds should give one such call, two install attempts and a final `SUCCESS`. A count of 60 left by the first attempt should read 0 when the second begins. A malformed address and a null job should both end in `FAIL`, and an empty URL list should end in `NONE` with the dialog asked to close.

@@ -79,7 +79,7 @@
         if (this.p2UpdateUrl == null) {
             // A null list ends the install with status NONE and no job is scheduled.
             LOGGER.warn("[background-silent-update] p2UpdateUrl is null");
-            P2UpdateContext.updateStatus = P2UpdateStatusEnum.NONE;
+            endInstall(P2UpdateStatusEnum.NONE);
             return;
         }
         List<P2UpdateUrl> p2UpdateUrlStream = this.p2UpdateUrl;
@@ -87,12 +87,12 @@
         // An empty list is treated like a null one.
         if (CollectionUtils.isEmpty(p2UpdateUrlStream)) {
             LOGGER.warn("[background-silent-update] p2UpdateUrlStream is null");
-            P2UpdateContext.updateStatus = P2UpdateStatusEnum.NONE;
+            endInstall(P2UpdateStatusEnum.NONE);
             return;
         }
 
         // The URI array keeps the list order. A malformed URL throws out of this method into
-        // call's lambda, which only logs it, so the status stays UPDATING.
+        // startInstall, which logs it and ends the install with FAIL.
         URI[] uris = new URI[p2UpdateUrlStream.size()];
         for (int i = 0; i < p2UpdateUrlStream.size(); i++) {
             uris[i] = new URI(p2UpdateUrlStream.get(i).getP2UpdateUrl());
@@ -111,12 +111,12 @@
         IStatus status = operation.resolveModal(new NullProgressMonitor());
         if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
             LOGGER.warn("[background-silent-update] UpdateOperation status nothing to update");
-            P2UpdateContext.updateStatus = P2UpdateStatusEnum.NONE;
+            endInstall(P2UpdateStatusEnum.NONE);
             return;
         }
         if (status.getSeverity() == IStatus.ERROR) {
             LOGGER.error("[background-silent-update] " + P2NLSMessage.p2_task_check_update_fail + "：{}", status.getMessage());
-            P2UpdateContext.updateStatus = P2UpdateStatusEnum.FAIL;
+            endInstall(P2UpdateStatusEnum.FAIL);
             return;
         }
         // The monitor routes the job's progress into the shared counters that feed updateProgress.
@@ -125,8 +125,10 @@
 
         // updates cannot run from within Eclipse IDE!!!
         if (provisioningJob == null) {
-            // No status is written on this path, so updateStatus stays UPDATING as set in call.
+            // The install ends before the message is shown, so the status is final even if the
+            // UI call blocks or throws.
             LOGGER.error(P2NLSMessage.p2_task_ide_update_error);
+            endInstall(P2UpdateStatusEnum.FAIL);
             P2UpdateUI.createUpdateFailUI(P2NLSMessage.p2_task_ide_update_error);
             return;
         }
@@ -145,17 +147,40 @@
         beforeRunUpdateTask();
         // The changelog pass and the install run concurrently, with no ordering between them.
         ThreadUtils.run(this::getChangeLogs);
+        startInstall();
+        return null;
+    }
+
+    /**
+     * Starts one install attempt on its own thread and leaves the change logs alone. The first
+     * attempt and every retry come through here, so each begins as UPDATING with the progress
+     * count at zero.
+     */
+    private void startInstall() {
         ThreadUtil.execAsync(()-> {
             try {
-                // Each early return in doSilentUpdate overwrites UPDATING, except the null-job
-                // path and a thrown URISyntaxException.
+                // The count is zeroed before the status changes, so UPDATING is not announced
+                // with the count of an earlier attempt. The total is replaced later by beginTask.
+                P2UpdateContext.updateCount.set(0);
                 P2UpdateContext.updateStatus = P2UpdateStatusEnum.UPDATING;
                 doSilentUpdate();
-            } catch (URISyntaxException e) {
+            } catch (Exception e) {
+                // Nothing was scheduled, so no job listener will settle the status later.
                 LOGGER.error(P2NLSMessage.p2_task_check_update_fail + "：{}", e.getMessage(), e);
+                endInstall(P2UpdateStatusEnum.FAIL);
             }
         });
-        return null;
+    }
+
+    /**
+     * Ends the install: closes the dialog if one is set, then records the final status. Every
+     * path that does not lead to another attempt finishes here.
+     */
+    private void endInstall(P2UpdateStatusEnum finalStatus) {
+        if (dialog != null) {
+            dialog.requestClose();
+        }
+        P2UpdateContext.updateStatus = finalStatus;
     }
 
 
@@ -234,10 +259,7 @@
                 // A cancel ends with NONE and does not call afterRunUpdateTask.
                 if (event.getResult().getSeverity() == IStatus.CANCEL) {
                     LOGGER.info("[background-silent-update] upgrade cancel!!!");
-                    if (dialog != null) {
-                        dialog.requestClose();
-                    }
-                    P2UpdateContext.updateStatus = P2UpdateStatusEnum.NONE;
+                    endInstall(P2UpdateStatusEnum.NONE);
                     return;
                 }
 
@@ -251,31 +273,25 @@
                 // The count is forced to 100 on success before the dialog closes and the status is
                 // marked.
                 P2UpdateContext.updateCount.set(100);
-                if (dialog != null) {
-                    dialog.requestClose();
-                }
                 LOGGER.info("[background-silent-update] upgrade success");
                 // 更新升级状态
-                P2UpdateContext.updateStatus = P2UpdateStatusEnum.SUCCESS;
+                endInstall(P2UpdateStatusEnum.SUCCESS);
                 afterRunUpdateTask();
             }
             catch (Exception e) {
                 // Any exception in done, including one thrown from afterRunUpdateTask after
                 // SUCCESS was set, closes the dialog and leaves the status FAIL.
                 LOGGER.error(P2NLSMessage.p2_task_update_error + "：", e);
-                if (dialog != null) {
-                    dialog.requestClose();
-                }
                 // 中间任何一步出现异常，则标记升级失败
-                P2UpdateContext.updateStatus = P2UpdateStatusEnum.FAIL;
+                endInstall(P2UpdateStatusEnum.FAIL);
             }
         }
 
         /**
          * Retries while the status is not SUCCESS and tryCount is not 4; if the counter starts at
-         * 0, that allows four retries before FAIL. Each retry calls call again, which reruns
-         * beforeRunUpdateTask, the changelog pass with handleChangeLogs, and a fresh install on a
-         * new thread.
+         * 0, that allows four retries before FAIL. Each retry runs beforeRunUpdateTask and a fresh
+         * install on a new thread. The changelog pass is not repeated, so handleChangeLogs is not
+         * called again for the same update.
          */
         private void onError() throws Exception {
             // 下载失败&&尝试次数没有达到4次
@@ -287,22 +303,20 @@
                 // The counter is increased before calling again, so the next failure is tested
                 // against the higher count.
                 P2UpdateContext.tryCount.getAndIncrement();
-                // 递归重新下载
-                call();
+                // 仅重新下载安装，不重新获取变更记录
+                beforeRunUpdateTask();
+                startInstall();
             }
             else {
-                if (dialog != null) {
-                    dialog.requestClose();
-                }
                 // 更新升级状态
-                P2UpdateContext.updateStatus = P2UpdateStatusEnum.FAIL;
-            }
-        }
-    }
-
-    /**
-     * Forwards p2 progress into shared counters that persist across jobs, since nothing here
-     * resets updateCount.
+                endInstall(P2UpdateStatusEnum.FAIL);
+            }
+        }
+    }
+
+    /**
+     * Forwards p2 progress into the shared counters. startInstall zeroes updateCount before each
+     * attempt, so the count covers one attempt only.
      */
     class BackgroundUpgradeMonitor extends NullProgressMonitor {
         /**
@@ -310,7 +324,7 @@
          */
         @Override
         public void beginTask(String name, int totalWork) {
-            // Stores only the total; the running count is not reset here.
+            // Stores only the total; the running count is zeroed in startInstall, not here.
             P2UpdateContext.updateTotalWork.set(totalWork);
         }
 
